The score tests only ever submit a single score into empty lists, so nothing checks that a second, lower score lands behind the first: place 2 in the check message, second row in the local table, and second line in the country and world lists. Writing such a test is awkward today. Every test repeats the same steps to open the score check. The typing helper only appends to the name field, so a name already in the field would be corrupted by a second save. I want a test of two successive submissions, plus the shared steps written once.

Three tests open the score check the same way. Each sets the static `CheckScoresScene.points`, calls `game.switchScene(BaseScreen.SceneId.SCENE_CHECKSCORES)` and then waits for `CheckScoresScene` for up to 5 seconds. Two of them continue by typing a name, tapping `label "Save"` and waiting up to 10 seconds for `HighscoreScene`. `gameOverShowsQuoteAndLeadsToScoreCheck` differs because it switches to the game-over scene, so it stays as it is.

Only one ranking is ever checked. `submittedScoreShowsInEveryList` puts 5000 points into empty lists and sees "Place 1" everywhere. `emptyNameIsRefused` ends with one accepted score. So the case where a score must sort below an earlier one is never covered. That is the case where a wrong comparison or a wrong insert position would show up in the local table or in the server list.

Writing that test hits a snag in the `type` helper. It taps 150 px right of the field's centre to put the cursor at the end. It then types the letters and only afterwards sends the deletes, so it can only append. `freshScores` resets `preferences.highscoreName` to "". That suggests the scene probably remembers the last saved name and fills the field with it the next time. If so, typing "ann" after saving "bob" would give "bobann". I can't rely on the field being empty, but I also don't want the test to depend on whether it is prefilled.

I'll add two private helpers. `checkScores(int points)` holds the three opening lines. `save(String name)` reads the current field line from the screen dump: the first line containing `field "`, the same line `type` already uses. It takes the text between that opening quote and the next quote, and clears that many characters with `type("", held)`. Then it calls `type(name, 0)`, taps Save and waits for `HighscoreScene` with the same 2 and 10 second limits as before. Going through `type` twice keeps the cursor tap in one place. The first call sends an empty string and then the deletes, so the end-of-field tap logic is not copied. I considered changing `type` to delete before typing. That would break `emptyNameIsRefused`, which types "ann" and then deletes three characters on purpose to leave an empty field with Save showing.

Take "bob" in the field as an example. The line contains `field "bob"`, so `start` points at the b and the next quote is three characters on, which gives `held` = 3. Three deletes empty the field and "ann" is typed into it. With the fresh empty field of the first submission, the line contains `field ""`, `held` is 0, and `save` only adds a harmless extra tap and an empty type before typing the name. In `emptyNameIsRefused`, the field is also empty when "eve" is saved, because the earlier deletes cleared it. So switching that step to `save("eve")` keeps the result the same.

The existing tests keep every check they make. `submittedScoreShowsInEveryList` still asserts that Save is hidden before a name is typed, and it does so before `save` runs. The unreachable-server test keeps `device.network(false)` ahead of opening the check, so the failed send still happens as before. The helpers replace only identical sequences. No assertion is dropped or made looser.

The new test, `lowerScoreRanksBehindEarlierOne`, starts from `freshScores()`. It submits 5000 as "bob" and expects the same "Place 1 on this device / Place 1 in your country / Place 1 in the world" line as the existing test. It then opens the check again with 3000 points and expects "Place 2 on this device / Place 2 in your country / Place 2 in the world". That wording is probably built the same way as the place-1 message, just with the number changed. After saving "ann", the server holds two scores. The local table still holds 100 entries, with "bob" at index 0 and "ann" at index 1.

The lists are then checked the way the menu opens them, copying the navigation of the single-score test: back to `MainMenuScene`, tap "High scores", wait for the local list. The local list is expected to read "1. bob (5.000) / 2. ann (3.000) / 3. --- (1.000)". The fresh table's 1.000-point placeholder now sits third instead of second. For the country and world lists, I extend the existing patterns that end in ` / "` after the last entry to "1. bob (5.000) / 2. ann (3.000) / \"". That pins "ann" as the last line and guarantees no placeholder or duplicate follows on the server side.

Edge cases are few. A name containing a quote would confuse the field parsing, but the tests only use plain letters. Calling `checkScores` while `HighscoreScene` is showing relies on `switchScene` working from any scene, which the existing tests already assume when they switch from whatever the previous test left. `checkScores` takes an `int`. The literals assigned today are all whole numbers, so assigning to `points` still compiles whether the field is an int or a wider type.

The file header comment still holds. Scores are still set through the static field before the switch, just inside the helper, and tests that submit still call `freshScores()` first, the new one included. No comment elsewhere becomes false. The `type` comment about the 150 px tap still describes how the cursor gets to the end of the field, which is what `save` relies on.

@@ -66,6 +66,26 @@
         BaseScreen.config.preferences.highscores.reset();
     }
 
+    /** Opens the score check for the given points, as game over does. */
+    private void checkScores(int points) {
+        CheckScoresScene.points = points;
+        game.switchScene(BaseScreen.SceneId.SCENE_CHECKSCORES);
+        await(CheckScoresScene.class, 5);
+    }
+
+    /** Replaces whatever the name field holds with the name, saves, and waits for the lists. */
+    private void save(String name) {
+        // The field may already hold a remembered name; type only appends, so that text is
+        // deleted first.
+        String line = awaitText("field \"", 5);
+        int start = line.indexOf("field \"") + "field \"".length();
+        int held = line.indexOf('"', start) - start;
+        type("", held);
+        type(name, 0);
+        tap("label \"Save\"", 2);
+        await(HighscoreScene.class, 10);
+    }
+
     @Test
     public void gameOverShowsQuoteAndLeadsToScoreCheck() {
         // as GameScreen.goBack does when the moves are used up
@@ -82,16 +102,12 @@
     @Test
     public void submittedScoreShowsInEveryList() {
         freshScores();
-        CheckScoresScene.points = 5000;
-        game.switchScene(BaseScreen.SceneId.SCENE_CHECKSCORES);
-        await(CheckScoresScene.class, 5);
+        checkScores(5000);
         // With empty lists, 5000 points take place 1 locally, in the country and in the world.
         awaitText("Place 1 on this device / Place 1 in your country / Place 1 in the world", 5);
         // Save stays hidden until a name is typed.
         assertTrue(find("label \"Save\"") == null);
-        type("bob", 0);
-        tap("label \"Save\"", 2);
-        await(HighscoreScene.class, 10);
+        save("bob");
         assertEquals("bob", ScoreServer.scores().get(0).name);
         ScoreTable table = BaseScreen.config.preferences.highscores;
         // The local table keeps 100 entries, with the submitted name on top.
@@ -115,9 +131,7 @@
     @Test
     public void emptyNameIsRefused() {
         freshScores();
-        CheckScoresScene.points = 3000;
-        game.switchScene(BaseScreen.SceneId.SCENE_CHECKSCORES);
-        await(CheckScoresScene.class, 5);
+        checkScores(3000);
         // a name typed and deleted again leaves Save shown; the server answers "noname"
         type("ann", 3);
         awaitText("field \"\"", 1);
@@ -128,9 +142,7 @@
         // A refused name sends nothing: the server's list stays empty until an accepted name is
         // saved.
         assertTrue(ScoreServer.scores().isEmpty());
-        type("eve", 0);
-        tap("label \"Save\"", 2);
-        await(HighscoreScene.class, 10);
+        save("eve");
         assertEquals("eve", ScoreServer.scores().get(0).name);
     }
 
@@ -139,9 +151,7 @@
         freshScores();
         device.network(false);
         // a score equal to the local placeholders earns no place
-        CheckScoresScene.points = 1000;
-        game.switchScene(BaseScreen.SceneId.SCENE_CHECKSCORES);
-        await(CheckScoresScene.class, 5);
+        checkScores(1000);
         // Allows up to 15 s for the failed send to be reported.
         awaitText("The points could not be sent.", 15);
         tap("label \"No\"", 2);
@@ -165,4 +175,34 @@
         assertNull(find("The list could not be loaded."));
         awaitText("The list could not be loaded.", 2);
     }
+
+    @Test
+    public void lowerScoreRanksBehindEarlierOne() {
+        freshScores();
+        checkScores(5000);
+        awaitText("Place 1 on this device / Place 1 in your country / Place 1 in the world", 5);
+        save("bob");
+        // A second, lower score takes place 2 everywhere, behind the first.
+        checkScores(3000);
+        awaitText("Place 2 on this device / Place 2 in your country / Place 2 in the world", 5);
+        save("ann");
+        assertEquals(2, ScoreServer.scores().size());
+        ScoreTable table = BaseScreen.config.preferences.highscores;
+        assertEquals(100, table.entries.size);
+        assertEquals("bob", table.entries.get(0).name);
+        assertEquals("ann", table.entries.get(1).name);
+        // the lists as the menu opens them
+        device.run(1);
+        device.key(KeyEvent.KEYCODE_BACK);
+        await(MainMenuScene.class, 5);
+        device.run(3);
+        tap("label \"High scores\"", 8);
+        await(HighscoreScene.class, 5);
+        // The placeholder at 1.000 points moves down to third.
+        awaitText("Local[WHITE] /  / 1. bob (5.000) / 2. ann (3.000) / 3. --- (1.000)", 3);
+        tap("label \"Country\"", 2);
+        awaitText("[WHITE] /  / 1. bob (5.000) / 2. ann (3.000) / \"", 5);
+        tap("label \"World\"", 2);
+        awaitText("World[WHITE] /  / 1. bob (5.000) / 2. ann (3.000) / \"", 5);
+    }
 }
